The text-form tests check each numeric property with one small value only (7, 8, 9 or 10). Nothing pins down how the editors handle the lowest and highest value of byte, short, int and long, or text just past those limits. A parser that reads a wider type and narrows it would pass today: "128" for a byte would quietly become -128. The tests should show that each numeric limit prints back unchanged and reaches every selected object. They should also show that out-of-range text is refused and leaves the selection as it was.

The text-form coverage lives in two parameterized tests over the AllTypes bean. textFormOfEachType sets a text on a two-object selection and expects the same text back from getAt at both indexes. badTextFails expects IllegalArgumentException for three inputs: "x" for number, "no.such.Type" for type and "C" for kind. The numeric rows in the first test all use one-digit or two-digit values such as "tiny, 7" and "big, 10". Those values lie far from any boundary, so the tests say nothing about how each width is parsed.

That leaves a real gap. An editor that parses every integral text with an int parser and then casts to byte or short behaves correctly for "7" and "8". It goes wrong at the edges. "128" for tiny would store (byte) 128, which is -128, and getAt would print "-128" with no error. A long parsed through an int parser would fail only above 2147483647 or below -2147483648, and no current row comes near that. I want the tests to hold each width to its own range.

I plan three kinds of additions. First, the round-trip test gets the minimum and maximum of every numeric property, primitive and boxed alike. These are "tiny, -128", "tiny, 127", "small, -32768", "small, 32767", "number, -2147483648", "number, 2147483647", "big, -9223372036854775808" and "big, 9223372036854775807", with the same four pairs for tinyBox, smallBox, numberBox and bigBox. Under a correct editor, "-128" for tiny parses to Byte.MIN_VALUE and prints back as "-128" from both indexes. A narrowing editor also passes these rows, so they protect the printing side and the sign handling. They do not catch the wrap on their own.

Second, badTextFails gets one value past each limit: "tiny, 128", "tinyBox, -129", "small, 32768", "smallBox, -32769", "number, 2147483648", "numberBox, -2147483649", "big, 9223372036854775808" and "bigBox, -9223372036854775809". These are the rows that catch narrowing. Take "tiny, 128". A cast-based editor quietly stores -128, so set does not throw and the test fails. A width-aware editor probably uses Byte.parseByte or Byte.valueOf, which throws NumberFormatException. That exception extends IllegalArgumentException, so it matches the expectation the test already states. The comment that lists why each input fails has to name the new group too, or it would be wrong.

Third, two new tests look at the objects themselves rather than at the printed text. The first sets every numeric property to a limit on a two-object selection and then reads the fields through the Lombok getters. For example, getTiny must equal Byte.MIN_VALUE and getBigBox must equal Long.MAX_VALUE on both objects. The round trip through getAt could in principle hide a value that is stored wrongly but printed right. Comparing the fields with the constants rules that out, and it checks that the write reaches the second object as well as the first.

The second new test covers what happens to the selection when the text is refused. Both objects start with distinct tiny values, 5 and 6, and set("128") must throw. After that, the first object must still hold 5 and the second must still hold 6. The existing comment in writeAcrossSelection already says that set parses the text and then writes it to both objects, as setValue does. That ordering implies parsing is finished before any write starts, so a parse failure should leave nothing half-written. This differs from the failing-setter case, where the first object is expected to already hold "x". Pinning down the difference matters: a bad text is caught before the loop over the selection, and a throwing setter fails inside it.

I also want one limit to go through the Item bean, because that bean is where writes across a selection are tested with plain int fields. After the existing set("6") assertion, count.set("-2147483648") must leave Integer.MIN_VALUE on both objects. This checks the minus sign and the full int range on a property declared as int.class, the same editor the test obtained with getEditor("count", int.class).

I considered putting every limit into textFormOfEachType alone. I decided against it because that test only compares strings, and the weakness I am after is a mismatch between the text and the stored value. I also considered a parameterized version of the field check that casts getValueAt to Number and compares longValue. A widened comparison like that would accept a value with the wrong boxed type. Naming each getter against its own MIN_VALUE or MAX_VALUE constant is clearer and uses JUnit's typed assertEquals overloads for byte, short, int and long, including the boxed forms.

There are some edge cases in the CSV itself. JUnit trims the whitespace after the comma, so " -128" arrives as "-128". Numbers above the long range, such as 9223372036854775808, are fine as CSV text because they are only strings until the editor parses them. I leave flag and flagBox out of the bad-text rows. Boolean text parsing in the standard library does not reject unknown words, and nothing in these tests says the editor is stricter, so such a row would assert a behaviour I cannot ground.

No new import is needed. Byte, Short, Integer and Long constants come from java.lang, and List.of, assertThrows and the Lombok setters are already used here. The AllTypes javadoc says it holds one property per covered type, with each primitive beside its boxed form. I extend it to say that this pairing is also what lets the limits be checked on both, so the bean's purpose stays accurate.

No existing check is dropped or loosened. The original rows stay in both CSV sources, the count assertions at 5 and 6 stay, and the failing-setter and accessor tests are untouched. The behaviour pinned down afterwards is threefold. Every numeric limit prints back exactly and lands in every object's field. One step past a limit raises IllegalArgumentException. A refused text leaves the whole selection unchanged.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * One property per type the text-form tests cover, each primitive beside its boxed form.
+     * One property per type the text-form tests cover, each primitive beside its boxed form, so
+     * the lowest and highest value of every numeric width is checked on both.
      */
     @Data
     public static class AllTypes {
@@ -176,6 +177,9 @@
         count.set("6");
         // set parses "6" and writes it to both objects, as setValue does.
         assertEquals(List.of(6, 6), List.of(first.getCount(), second.getCount()));
+        count.set("-2147483648");
+        // The lowest int goes through as text to both objects, sign included, without overflow.
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE), List.of(first.getCount(), second.getCount()));
         editors.getEditor("boxed", Integer.class).setValue(null);
         assertNull(second.getBoxed());
         // A null cannot go into a primitive int, so it is refused.
@@ -198,9 +202,15 @@
 
     @ParameterizedTest
     @CsvSource({"text, abc", "type, java.lang.String", "kind, B", "flag, true", "flagBox, true",
-            "tiny, 7", "tinyBox, 7", "small, 8", "smallBox, 8", "number, 9", "numberBox, 9", "big, 10", "bigBox, 10"})
+            "tiny, 7", "tinyBox, 7", "small, 8", "smallBox, 8", "number, 9", "numberBox, 9", "big, 10", "bigBox, 10",
+            "tiny, -128", "tiny, 127", "tinyBox, -128", "tinyBox, 127",
+            "small, -32768", "small, 32767", "smallBox, -32768", "smallBox, 32767",
+            "number, -2147483648", "number, 2147483647", "numberBox, -2147483648", "numberBox, 2147483647",
+            "big, -9223372036854775808", "big, 9223372036854775807",
+            "bigBox, -9223372036854775808", "bigBox, 9223372036854775807"})
     void textFormOfEachType(String property, String text) {
-        // Two objects, so the write and both reads cover more than one index.
+        // Two objects, so the write and both reads cover more than one index. Each numeric
+        // property also goes through its lowest and highest value, sign included.
         PropertyEditor editor = EditorsUtils.getEditors(selection(new AllTypes(), new AllTypes())).getEditor(property);
         editor.set(text);
         // The printed text must equal the parsed input, such as "java.lang.String" back from
@@ -209,12 +219,56 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"number, x", "type, no.such.Type", "kind, C"})
+    @CsvSource({"number, x", "type, no.such.Type", "kind, C",
+            "tiny, 128", "tinyBox, -129", "small, 32768", "smallBox, -32769",
+            "number, 2147483648", "numberBox, -2147483649",
+            "big, 9223372036854775808", "bigBox, -9223372036854775809"})
     void badTextFails(String property, String text) {
         PropertyEditor editor = EditorsUtils.getEditors(selection(new AllTypes())).getEditor(property);
         // "x" fails integer parsing, no.such.Type fails class loading, and "C" is not a Kind
-        // constant; each is expected as IllegalArgumentException.
+        // constant. Each numeric text one past its type's limit must fail too, not wrap around;
+        // each is expected as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> editor.set(text));
+    }
+
+    @Test
+    void limitsReachEveryObject() {
+        AllTypes first = new AllTypes();
+        AllTypes second = new AllTypes();
+        PropertyEditors editors = EditorsUtils.getEditors(selection(first, second));
+        editors.getEditor("tiny").set("-128");
+        editors.getEditor("tinyBox").set("127");
+        editors.getEditor("small").set("-32768");
+        editors.getEditor("smallBox").set("32767");
+        editors.getEditor("number").set("-2147483648");
+        editors.getEditor("numberBox").set("2147483647");
+        editors.getEditor("big").set("-9223372036854775808");
+        editors.getEditor("bigBox").set("9223372036854775807");
+        // The fields themselves hold the limits, not only the printed text.
+        for (AllTypes object : List.of(first, second)) {
+            assertEquals(Byte.MIN_VALUE, object.getTiny());
+            assertEquals(Byte.MAX_VALUE, object.getTinyBox());
+            assertEquals(Short.MIN_VALUE, object.getSmall());
+            assertEquals(Short.MAX_VALUE, object.getSmallBox());
+            assertEquals(Integer.MIN_VALUE, object.getNumber());
+            assertEquals(Integer.MAX_VALUE, object.getNumberBox());
+            assertEquals(Long.MIN_VALUE, object.getBig());
+            assertEquals(Long.MAX_VALUE, object.getBigBox());
+        }
+    }
+
+    @Test
+    void rejectedTextLeavesSelectionUnchanged() {
+        AllTypes first = new AllTypes();
+        AllTypes second = new AllTypes();
+        first.setTiny((byte) 5);
+        second.setTiny((byte) 6);
+        PropertyEditor editor = EditorsUtils.getEditors(selection(first, second)).getEditor("tiny");
+        // 128 is one past Byte.MAX_VALUE. The text is parsed before any write, so unlike a
+        // failing setter, no object in the selection is changed.
+        assertThrows(IllegalArgumentException.class, () -> editor.set("128"));
+        assertEquals((byte) 5, first.getTiny());
+        assertEquals((byte) 6, second.getTiny());
     }
 
     public static class Accessors {
